formatDate prints every date in whatever time zone the device had when the formatters were set up. A screen that wants the time at a venue or in a chosen zone has to shift the Date first, which misrepresents the moment and cannot give the right clock time in every case.

Let callers name the time zone a date should be printed in, and let them get the matching UTC offset text for that zone at that date, so that a time and its offset label agree. Calls that name no zone must print exactly what they print today.

formatDate takes a Date and a FormatType, looks up a DateFormat in the formatters map and formats date.time with it. Nothing in the signature says which zone the result is for. A Date is only a count of milliseconds, so the zone has to come from the formatter. SimpleDateFormat takes the default zone of the process when it is constructed, and initialize constructs the formatters without setting another one.

That is fine for "when does this start for me", but it gives no answer to "what time is it there". Callers work around it already: VideoWidgetMapper passes date.convertTimeZone(timeZone) to formatDate. That helper probably moves the milliseconds so that the device-zone formatter happens to print the other zone's clock. The value handed over is then no longer the real moment, only a number that looks right once it has been printed.

The shifting trick also has a hole that no amount of care in the caller can close. Suppose the device is in Europe/Paris and the moment is 17:30 UTC on 30 March 2024, which is 02:30 on 31 March in Asia/Tokyo. Paris clocks jump from 02:00 to 03:00 on 31 March 2024, so a formatter in the Paris zone can never print 02:30 for that day, whatever Date it receives. The only sound fix is to let the formatter itself work in the requested zone.

So formatDate gets an optional third parameter, timeZone, with null meaning the zone the shared formatter already has. I prefer the null default to TimeZone.getDefault(), because the two can differ. If the device zone changes after initialize has run, the shared formatter keeps its old zone while TimeZone.getDefault() may return the new one. Defaulting to the latter would quietly change what two-argument calls return. Anyone who does want the current device zone can now pass TimeZone.getDefault() explicitly.

The obvious shortcut is to set timeZone on the formatter from the map just before formatting. That would be a bug, because each map entry is one instance used by every call for that type. A single call for Tokyo would leave the formatter in Tokyo, and the next two-argument call would print Tokyo time. Setting the zone and restoring it afterwards is no better if two threads format at once. I therefore clone the shared formatter and set the zone on the clone. DateFormat.clone copies the calendar that holds the zone, so the shared instance is not affected.

Cloning also keeps the pattern and the locale that initialize chose, without this path needing a Context or the string resources again. The alternative is to store the patterns and build a new SimpleDateFormat for each zoned call, which would parse the pattern every time and need a second map that has to stay in step with the first. I also considered keeping the zoned clones in a map keyed by type and zone, but they would have to be discarded whenever initialize runs again. One clone per zoned call is cheap enough for text on a screen, so I leave that out.

As an example, take Date(1700000000000), which is 22:13:20 UTC on 14 November 2023, and assume a device in Europe/Paris and a TIME pattern of HH:mm. Today formatDate(date, FormatType.TIME) gives "23:13", and there is no way to ask for anything else with the same Date. With the new parameter the two-argument call still gives "23:13", while passing TimeZone.getTimeZone("Asia/Tokyo") gives "07:13". With a pattern that prints the day, the Tokyo result also moves to 15 November, as it should.

A time for another zone is often shown next to its offset, and that label must follow the same zone and the same moment. formatUtcOffset currently takes a raw offset in milliseconds, which leaves the lookup to the caller. LocationTimeWidget passes TimeZone.getDefault().getOffset(Date().time), so it asks for the offset in force now. That suits a label about the present, but next to a scheduled date it can be an hour off when a daylight saving change lies in between.

I add a formatUtcOffset variant that takes the TimeZone and the Date, reads timeZone.getOffset(date.time) and hands the result to the existing function. For Europe/Paris that is 3600000 milliseconds on 15 January 2024 and 7200000 on 15 July 2024, so the two dates get different labels without the caller thinking about it. Using rawOffset would be wrong here, since it ignores daylight saving time. I give the date parameter no default, because falling back to the current time is exactly the mistake this variant is meant to prevent. The wording and the handling of a null context stay in the one function that already has them.

Existing calls need no attention. Two-argument formatDate calls still compile and go through the shared formatter with the same date.time. The two checks at the top of formatDate run before the zone is considered, so a zoned call made before initialize fails with the same exception as any other call. The new offset variant differs from the old one in its parameter types and count, so overload resolution cannot confuse them.

One trap remains for callers. Passing a zone together with a Date that convertTimeZone has already shifted would apply the difference twice. The KDoc for date therefore says that the date must be the real, unshifted moment. I leave the callers alone here; moving VideoWidgetMapper to the new parameter is a sensible follow-up, once it has been checked what convertTimeZone does exactly.

Some comments also need to follow. The one on formatters says that every caller of formatDate shares the instance, which stops being true for zoned calls, and it should now state the rule that the shared instances are never modified. The comment on initialize mentions the current locale but not the current time zone, although both are fixed at that moment. The file header is the right place to say in brief how the zone is chosen.

A test should fix the default zone before calling initialize and format one Date with and without a zone, expecting different text. It should then repeat the two-argument call and expect its first result again, which is what catches a zone leaking into the shared formatter. The Tokyo moment from the Paris clock change makes a good second case. For the offset, a January and a July date in Europe/Paris should each match the text that the millisecond version gives for 3600000 and 7200000.

@@ -4,6 +4,10 @@
  * before formatDate or any read of noTimeText. It fills a shared map with one SimpleDateFormat per
  * FormatType in the default locale, then sets the flag that formatDate checks. The other methods
  * keep no state and work without initialization.
+ *
+ * Dates are printed in the time zone that was the default when initialize ran, unless the caller
+ * of formatDate names another one. formatUtcOffset can look up the offset for the same zone and
+ * date, so that a time and the offset shown next to it agree.
  */
 package com.rentefen.obs.commonui.util
 
@@ -15,6 +19,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import kotlin.math.abs
 
 object FormatUtil {
@@ -32,8 +37,12 @@
 
     private var initialized = false
     /**
-     * Filled only by initialize, so each entry is one formatter instance shared by every caller of
-     * formatDate.
+     * Filled only by initialize, so each entry is one formatter instance shared by every call of
+     * formatDate that names no time zone. Such a formatter keeps the zone that was the default when
+     * it was built.
+     *
+     * The shared instances must never be modified. Calls that name a time zone work on a copy, see
+     * copyInZone.
      */
     private val formatters = mutableMapOf<FormatType, DateFormat>()
     /**
@@ -43,7 +52,17 @@
     lateinit var noTimeText: String
 
 
-    fun formatDate(date: Date, format: FormatType): String {
+    /**
+     * Formats a moment with the pattern that belongs to the given type.
+     *
+     * @param date the real moment to print. It must not be shifted to another zone beforehand,
+     * because the difference would then be applied twice when timeZone is given as well.
+     * @param format selects the pattern
+     * @param timeZone zone whose clock and calendar day are printed. With null the zone is the one
+     * that was the default when initialize ran, which can differ from TimeZone.getDefault() if the
+     * device zone has changed since then.
+     */
+    fun formatDate(date: Date, format: FormatType, timeZone: TimeZone? = null): String {
         // Throws rather than formatting when initialize has not run yet.
         if(!initialized) {
             throw RuntimeException("Initialize using com.rentefen.obs.common.util.FormatUtil.initialize(Context)")
@@ -55,8 +74,25 @@
             throw RuntimeException("Formatter for type $format not initialized")
         }
 
+        val sharedFormatter = formatters[format]!!
+        val formatter = if(timeZone == null) {
+            sharedFormatter
+        } else {
+            copyInZone(sharedFormatter, timeZone)
+        }
+
         // DateFormat.format(Object) accepts the millisecond Long and formats it as a date.
-        return formatters[format]!!.format(date.time)
+        return formatter.format(date.time)
+    }
+
+    /**
+     * Returns a copy of the formatter that has the same pattern and locale but prints in timeZone.
+     */
+    private fun copyInZone(formatter: DateFormat, timeZone: TimeZone): DateFormat {
+        // clone also copies the calendar that holds the zone, so the shared formatter keeps its own.
+        val copy = formatter.clone() as DateFormat
+        copy.timeZone = timeZone
+        return copy
     }
 
     fun formatDuration(durationInSeconds: Int?): String {
@@ -87,6 +123,18 @@
     }
 
     /**
+     * format the utc offset that a time zone has at a given date
+     *
+     * The offset includes daylight saving time, so the same zone can give different texts in
+     * January and in July. Pass the date that is shown next to the offset, not the current time.
+     * @param timeZone zone to look up the offset in
+     * @param date moment for which the offset is wanted
+     */
+    fun formatUtcOffset(context: Context?, timeZone: TimeZone, date: Date): String {
+        return formatUtcOffset(context, timeZone.getOffset(date.time))
+    }
+
+    /**
      * format utc offset into sign and hours [and minutes]
      *
      * since not all zones have 0 minutes, the minutes are appended when they are not 0
@@ -114,8 +162,10 @@
 
 
     /**
-     * Each call rebuilds all nine formatters from this context's resources and the locale that is
-     * current at that moment.
+     * Each call rebuilds all nine formatters from this context's resources and the locale and time
+     * zone that are current at that moment. A later change of the device zone does not reach the
+     * formatters until initialize runs again; until then formatDate needs the zone as an argument
+     * to follow it.
      */
     fun initialize(context: Context) {
         formatters[FormatType.MONTH_NAME] = SimpleDateFormat(context.getString(R.string.month_name_format), Locale.getDefault())
